Media-button handling only reacts to the headset hook, the play/pause toggle key, next and previous. Remotes, Bluetooth headsets and car units often send separate play, pause and stop keys instead, and those presses do nothing today. Explicit play and pause keys should do exactly what they say, without toggling. The stop key should end playback the same way dismissing the notification does.

In the ACTION_MEDIA_BUTTON branch, onReceive ignores everything but key-down events and then switches on the key code. Only KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have cases, and nothing handles the default. A key-down of KEYCODE_MEDIA_PAUSE from a Bluetooth headset therefore falls through the switch and is dropped, so music keeps playing when the user presses pause. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP are lost the same way. SongService registers this receiver for media buttons under the name from getReceiverName, so these events probably do reach it and are simply not acted on.

Play and pause are not toggles, so I will not reuse the PLAY_PAUSE logic for them. A pause key should never start playback. KEYCODE_MEDIA_PLAY calls PlaybackController.play only when PlayerState.paused is true, and KEYCODE_MEDIA_PAUSE calls PlaybackController.pause only when it is false. Pressing pause twice, or pressing pause while already paused, is then a no-op and never resumes anything. I could call play and pause unconditionally, but I don't know whether play restarts or re-prepares when the player is already running, and guarding on the same flag the toggle uses keeps the two paths consistent.

For stop, the file already has the behaviour I want: the "com.nesstack.audioplayer.delete" branch stops SongService, posts true on the event bus, resets the stored record to position -1, not playing and an empty path, and posts an IndexHolder of -1, all inside a try that swallows exceptions. I don't want a second copy of that block in the switch, so I move it unchanged into a private stopPlayback(Context) at the end of the class. Both the delete action and KEYCODE_MEDIA_STOP call it. Its comment moves with it and now says it serves both callers. The delete action behaves exactly as before, with the same steps in the same order and the same silent catch.

Edge cases: only key-down reaches the switch, so each press gives one command, including stop. A stop after the service is already gone still runs stopService, which is harmless, and then rewrites the same reset values. The toggle keys, next, previous, the noisy-audio branch, the phone-state branch and the other notification actions are untouched. getReceiverName keeps its name and result, so SongService's registration code still compiles and behaves the same. The class header comment is not made false by any of this.

Examples with PlayerState.paused false: a KEYCODE_MEDIA_PAUSE key-down currently does nothing, and afterwards it calls PlaybackController.pause. A KEYCODE_MEDIA_PLAY key-down in that state does nothing both before and after. With paused true it now calls play. A KEYCODE_MEDIA_STOP key-down currently does nothing; afterwards it stops SongService and leaves the stored record at position -1 with an empty path, just like the delete action. Tests should pin those four cases, check that key-up events for the new codes still do nothing, and check that the delete action still produces the same event-bus posts.

@@ -62,6 +62,21 @@
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				PlaybackController.previous(context);
 				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Explicit play never toggles: it only resumes when paused.
+				if (PlayerState.paused) {
+					PlaybackController.play(context);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// Explicit pause never toggles: it only pauses when playing.
+				if (!PlayerState.paused) {
+					PlaybackController.pause(context);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stopPlayback(context);
+				break;
 			}
 		} else if (intent.getAction().equals(
 				AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -93,21 +108,7 @@
 			PlaybackController.next(context);
 		} else if (intent.getAction().equals("com.nesstack.audioplayer.delete")) {
 			
-			// Stops the service and posts true on the event bus. It then resets the stored player
-			// record to position -1, not playing and an empty path, and posts index -1. Any
-			// exception silently skips the remaining steps.
-			try {
-				context.getApplicationContext().stopService(
-						new Intent(context,
-								SongService.class));
-				EventBus.getDefault().post(true);
-				com.download.fvd.player.PlaybackController pc = new com.download.fvd.player.PlaybackController(context.getApplicationContext());
-				pc.setPosition(-1);
-				pc.setPlaying(false);
-				pc.setPath("");
-				EventBus.getDefault().post(new ResultHolders.IndexHolder(-1));
-			} catch (Exception e) {
-			}
+			stopPlayback(context);
 			
 		} else if (intent.getAction().equals(
 				"com.nesstack.audioplayer.previous")) {
@@ -123,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Stops the service and posts true on the event bus. It then resets the stored player record
+	 * to position -1, not playing and an empty path, and posts index -1. Any exception silently
+	 * skips the remaining steps. Shared by the notification delete action and the media stop key.
+	 */
+	private void stopPlayback(Context context) {
+		try {
+			context.getApplicationContext().stopService(
+					new Intent(context,
+							SongService.class));
+			EventBus.getDefault().post(true);
+			com.download.fvd.player.PlaybackController pc = new com.download.fvd.player.PlaybackController(context.getApplicationContext());
+			pc.setPosition(-1);
+			pc.setPlaying(false);
+			pc.setPath("");
+			EventBus.getDefault().post(new ResultHolders.IndexHolder(-1));
+		} catch (Exception e) {
+		}
+	}
+
 }
